Failures while loading ads are handled badly. If the provider configuration throws while it loads in the background, the exception takes the app down, and a missing configuration is no better. If the promo fallback ad itself fails, the loader requests the same ad again and again. When every listed provider has failed, loading stops without a trace.

A configuration that cannot be loaded should lead to the fallback ad. A failed fallback should end the attempts until the caller asks for an ad again. Each of these failures should leave a readable log message.

The loader has three ways to fail, and none of them ends well today. The background step simply returns whatever loadProviders gives it. loadProviders is implemented by subclasses and may read or parse something, so a runtime exception there is plausible. AsyncTask rethrows an exception from its background work, which ends the process. For an ad banner that is far too high a price, since the app can run perfectly well without one.

A null result takes a slower route to the same place. It passes through load untouched and is handed on as the configuration, where the first lookup in the map probably fails with a NullPointerException on the main thread. I treat null and an exception as the same event: there is no configuration. Both then give an empty map. The header already describes a PromoBannerAd as the last resort when neither the device key nor "*" is present, and an empty map is exactly that situation, so the existing path can serve it without a new state.

The second failure is in onAdFailed. It raises providerIndex and posts another attempt every time, whatever failed. That works while there is a list to walk, because the index moves to the next entry. The fallback has no list, so the index means nothing to it. Starting with providerIndex at 0 and an empty map, a failing fallback takes it to 1 and posts a retry, the retry starts the same kind of ad, the next failure takes it to 2, and so on for as long as the ad keeps failing. Without a network that is probably a tight loop of requests. With the new check the first failure still takes the index to 1, but currentProviders returns null, a warning is logged and nothing is posted.

I considered a boolean recording that the fallback was started. It would have to be set where the ad is created and reset if another configuration arrived, and it would only repeat what the map already says. Asking currentProviders keeps one source of truth. The check also requires providersReady, because onAdFailed is public and the map may not be set before then; in that case the method goes on to post as it does now. A later explicit loadAd is not blocked, so a caller can still try the fallback again when conditions improve.

The third failure is the quiet end of tryProviders. With two providers that both fail, providerIndex reaches 2, the loop condition 2 < 2 is false, and the method returns with nothing to show for it. The same happens when every remaining entry needs a newer SDK. The new lines log "No usable ad provider at or after index 2, list size 2" in that case. Index and size together tell an exhausted list from an empty one, which would report 0 and 0.

I do not start the promo ad when a list runs out. That would change which ads a configured device shows, and the lifecycle calls go through the list, so an ad outside it would not be reached by them. Making the outcome readable is enough here. For the same reason I leave the SDK comparison and the order of the loop alone.

In load I catch RuntimeException and not Throwable. loadProviders declares no checked exceptions, so this covers ordinary parsing and state errors, while something like OutOfMemoryError still surfaces. The exception goes to the log with its stack trace, because swallowing it would only exchange a crash for a puzzle. The header comment also needs to say that a failed fallback ends the attempts, since it promises a new loadAd after every failure.

Tests should pin down four things: a throwing loadProviders and a null one both lead to the fallback ad with no exception escaping; a failure of the fallback posts nothing to the container; a later loadAd after that failure starts it again; and with a two-entry list, a failure of the first still leads to the second being loaded.

@@ -3,8 +3,9 @@
  * to "*" and then to a PromoBannerAd. The configuration loads in the background; until it arrives,
  * loadAd, destroy, resume and pause only set pending flags, which onProvidersLoaded replays. The
  * loader registers itself as the AdListener2 of every provider it starts, so onAdFailed raises
- * providerIndex and posts a new loadAd to try the next entry. Lifecycle calls go to the same list
- * through currentProviders.
+ * providerIndex and posts a new loadAd to try the next entry, unless it was the PromoBannerAd that
+ * failed, which ends the attempts. A configuration that cannot be loaded is treated as an empty
+ * one. Lifecycle calls go to the same list through currentProviders.
  */
 package com.dradatro.android.adloader;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dradatro.android.ads.util.AdKeys;
@@ -19,6 +21,7 @@
 import com.dradatro.android.adnetwork.base.AdProvider;
 import com.dradatro.android.adnetwork.base.fallback.PromoBannerAd;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
  */
 @SuppressLint("NewApi")
 public abstract class AdProviderLoader implements AdListener2 {
+
+    private static final String TAG = "AdProviderLoader";
 
     protected final Context context;
     protected Map<String, List<AdProvider>> providers;
@@ -139,6 +144,13 @@
     @Override
     public synchronized void onAdFailed() {
         providerIndex++;
+        // Without a list for this device, the ad that failed is the PromoBannerAd. Another loadAd
+        // would only start the same ad again, so the attempts end until a caller asks for an ad.
+        if (providersReady && currentProviders() == null) {
+            Log.w(TAG, "Fallback ad failed, not retrying");
+            return;
+        }
+        Log.w(TAG, "Ad provider failed, continuing at index " + providerIndex);
         // The retry is posted to the container's message queue, so the next provider loads after
         // the failing provider's callback has returned rather than inside it.
         container.post(new Runnable() {
@@ -190,7 +202,19 @@
             }
 
             protected Map<String, List<AdProvider>> load(Context... contexts) {
-                return loadProviders();
+                // An exception leaving this method would crash the app, so a configuration that
+                // fails to load is logged and replaced by an empty one, which selects the
+                // PromoBannerAd.
+                try {
+                    Map<String, List<AdProvider>> providerConfigs = loadProviders();
+                    if (providerConfigs != null) {
+                        return providerConfigs;
+                    }
+                    Log.e(TAG, "No provider configuration available, using the fallback ad");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Loading the provider configuration failed, using the fallback ad", e);
+                }
+                return Collections.emptyMap();
             }
 
             protected void deliver(Map<String, List<AdProvider>> providerConfigs) {
@@ -230,8 +254,8 @@
     }
 
     private void tryProviders(List<? extends AdProvider> list) {
-        // If no provider from providerIndex onward meets its minimum SDK, this returns without
-        // loading or notifying anything.
+        // If no provider from providerIndex onward meets its minimum SDK, nothing is loaded and
+        // only a warning is logged.
         for (int i = providerIndex; i < list.size(); i++) {
             AdProvider provider = list.get(i);
             if (provider.getMinSdk() <= Build.VERSION.SDK_INT) {
@@ -241,6 +265,8 @@
                 return;
             }
         }
+        Log.w(TAG, "No usable ad provider at or after index " + providerIndex
+                + ", list size " + list.size());
     }
 
 }
